The Main screen's button opens Settings only after eight taps within five seconds of the first one, but the user gets no feedback along the way. They cannot tell whether taps are counting, how many are left, or that a slow series has quietly started over. Once a series is clearly under way, the screen should show a short on-screen hint with how many taps are still missing. A hint should vanish when a new series begins or when Settings opens. One or two stray taps should stay silent.

The tap counter lives in the branch for action 2, which MainActivity attaches to its btnConfigurarBridge button. On each click it reads SystemClock.elapsedRealtime(). If more than 5000 ms have passed since lastLoadAtMs, it resets loadAttempts to 0 and restarts the window at now. It then increments loadAttempts. At 8 or more it clears the count, leaves lock task if the kiosk is locked, and starts SettingsActivity. Every other tap does nothing the user can see.

That silence is the weakness. The gesture has a count and a deadline, and the user can observe neither. Someone who taps at a steady but slightly slow pace can have the series reset partway through without knowing it. They keep going, hit what they think is the eighth tap, and nothing opens. Someone tapping too fast cannot tell whether every tap registered. The only way to learn the rules is to read this code. A countdown removes the guesswork without changing the gesture.

I want the branch to show a short Toast once the series is clearly deliberate: "Faltan N toques para abrir Ajustes", or "Falta 1 toque para abrir Ajustes" when one tap remains. The button is a real control on the main screen, so a single accidental tap should not throw text onto the screen. The hint therefore starts at the third tap of a series. That is HINT_FROM_TAP = 3, and the first two taps stay as quiet as they are today.

The magic numbers 8 and 5000 now sit beside a third threshold. I am pulling all three into private static final constants on the class: TAPS_TO_SETTINGS, TAP_WINDOW_MS and HINT_FROM_TAP. The threshold check and the remaining-tap arithmetic then share one source and cannot drift apart. The values stay 8 and 5000, so the gesture itself does not change. The existing comments about the five-second window and the ninth tap remain true as written.

Toasts queue by default. If each tap simply showed a new one, fast tapping would line up five messages that keep appearing long after the user has moved on, some with counts that are already stale. So the listener keeps the last Toast in a private field, tapHint. Before it shows a new hint it cancels the old one, so the newest count replaces the previous one at once. A small cancelTapHint helper does the cancel-and-clear, and showTapHint builds the text, makes the Toast with Toast.LENGTH_SHORT and shows it. Both helpers sit at the bottom of the class, after onClick.

The hint has to go away in two other moments. When the window check resets the count, any hint left over from the expired series would show a number that no longer applies, so the reset block calls cancelTapHint. When the eighth tap opens Settings, a lingering "Falta 1 toque" over the Settings screen would be wrong, so the success branch cancels it right after clearing loadAttempts. That happens before the lock-task and startActivity calls, which keep their current order.

I considered keeping the Toast reference on MainActivity, next to loadAttempts and lastLoadAtMs, where the rest of the tap state lives. That would mean adding a field to another class, and the toast is purely presentation of this listener's branch. The listener is created once per button and lives as long as the activity's view. A field here has the same lifetime and keeps the change inside this class. The other branches never touch the field, so actions 0, 1, 3, 4 and the default behave exactly as before.

As a concrete case, suppose taps land at 0 s, 0.4 s, 0.8 s and so on, each well inside the window. Today the first seven taps produce nothing visible, and the eighth opens Settings. With the change, the first two taps show nothing. The third shows "Faltan 5 toques para abrir Ajustes". The counts then step down to "Faltan 2" on the sixth tap and "Falta 1 toque" on the seventh. The eighth tap cancels that hint and opens Settings as before.

Now take a slow series: taps at 0 s, 1 s, 2 s, 3 s and then 6 s. Today the fifth tap sees now - lastLoadAtMs at 6000, which is above 5000. It silently resets, and the count becomes 1. With the change, the third and fourth taps show "Faltan 5" and "Faltan 4". The tap at 6 s cancels the "Faltan 4" hint and starts a fresh, silent series at 1. The disappearing countdown signals the restart that was invisible before.

For edge cases, the remaining count passed to showTapHint is TAPS_TO_SETTINGS - loadAttempts. It is only computed in the else branch, where loadAttempts is below 8, so it is always at least 1. The singular wording covers exactly the value 1. A ninth tap after Settings opened still finds loadAttempts at 0 and counts 1, which is below HINT_FROM_TAP, so it shows nothing. Toast.makeText takes the MainActivity as its Context, and MainActivity is already the cast target in this branch, so no new dependency enters beyond the android.widget.Toast import. The cancel helper tolerates a null field, so the first reset or success before any hint is safe.

Because the branch now describes more than counting, I am updating two comments. The header summary and the Spanish comment above the counter should say that the remaining taps are shown, so neither reads as a silent counter anymore. The constructor's javadoc about callback types stays accurate as it is, and no caller's construction changes.

A test should drive action 2 against a MainActivity with a controlled elapsed clock. It should check that taps one and two produce no toast, and that taps three to seven show counts from 5 down to 1 with the singular form at 1. It should check that the eighth tap cancels the current toast and starts SettingsActivity. A tap arriving more than 5000 ms after the first one of a series should cancel any visible hint and leave loadAttempts at 1 with no new toast.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one listener, where action selects the branch and
  * callback holds that screen's activity or view. The branches clear stored pending credentials and
- * move on, hide a bar, count taps to reach Settings, return to MainActivity, start a background
- * search, or record a seen flag and move on.
+ * move on, hide a bar, count taps to reach Settings while showing how many are still missing,
+ * return to MainActivity, start a background search, or record a seen flag and move on.
  */
 package app.offline;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.download.DispatchTask;
 import com.dalnoto.app.DatosAccesoActivity;
@@ -25,6 +26,16 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback callback;
+
+    /** Toques seguidos que abren Ajustes desde la pantalla principal. */
+    private static final int TAPS_TO_SETTINGS = 8;
+    /** Milliseconds a series may last, counted from its first tap. */
+    private static final long TAP_WINDOW_MS = 5000;
+    /** From this tap of a series on, each tap shows how many are still missing. */
+    private static final int HINT_FROM_TAP = 3;
+
+    /** Last countdown hint shown, so a new tap replaces it instead of queueing behind it. */
+    private Toast tapHint;
 
     /**
      * The callback must match the branch: DatosAccesoActivity for 0, a LinearLayout for 1,
@@ -58,19 +69,24 @@
             case 2:
                 int i3 = MainActivity.INITIAL_STATE;
                 MainActivity this$02 = (MainActivity) callback;
-                // Ocho toques seguidos abren Ajustes; la cuenta se reinicia tras 5 s.
+                // Ocho toques seguidos abren Ajustes; desde el tercero se indica cuántos faltan y
+                // la cuenta se reinicia tras 5 s.
                 long now = SystemClock.elapsedRealtime();
                 // The window runs from the first tap of a series: taps at 0 s and 1 s count 1 and
                 // 2, but a tap at 6 s resets the count to 1 and starts a new window.
-                if (now - this$02.lastLoadAtMs > 5000) {
+                if (now - this$02.lastLoadAtMs > TAP_WINDOW_MS) {
                     this$02.loadAttempts = 0;
                     this$02.lastLoadAtMs = now;
+                    // A hint left from the expired series no longer applies.
+                    cancelTapHint();
                 }
                 this$02.loadAttempts++;
-                if (this$02.loadAttempts >= 8) {
+                if (this$02.loadAttempts >= TAPS_TO_SETTINGS) {
                     // The count is cleared first, so a ninth tap starts a new series instead of
                     // reopening Settings.
                     this$02.loadAttempts = 0;
+                    // No countdown should stay over the Settings screen.
+                    cancelTapHint();
                     // Sale del modo quiosco antes de abrir Ajustes.
                     if (this$02.isKioskLocked()) {
                         try {
@@ -80,6 +96,9 @@
                         } catch (Exception ignored) {}
                     }
                     this$02.startActivity(new Intent(this$02, SettingsActivity.class));
+                } else if (this$02.loadAttempts >= HINT_FROM_TAP) {
+                    // The first taps stay silent so a stray tap on the button shows nothing.
+                    showTapHint(this$02, TAPS_TO_SETTINGS - this$02.loadAttempts);
                 }
                 break;
             case 3:
@@ -108,4 +127,22 @@
                 break;
         }
     }
+
+    /** Shows how many taps are still missing, replacing the previous hint at once. */
+    private void showTapHint(MainActivity activity, int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "Falta 1 toque para abrir Ajustes"
+                : "Faltan " + remaining + " toques para abrir Ajustes";
+        tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /** Quita la pista de toques si sigue en pantalla. */
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
